The video list handles its loading states poorly. The refresh spinner is dismissed as soon as a request starts, so a pull-to-refresh, which clears the rows at once, shows a blank screen with no sign that anything is loading. If the first page fails, only a toast appears. The screen stays empty and the only way to retry is a pull gesture the user has no reason to try. The spinner should stay up until the first page answers. A failed first page should leave a visible message that can be tapped to try again. Load-more should not run while a first page is on its way.

Today `getData` starts by hiding the refresh spinner if it is showing, and only then sends the request. For a pull-to-refresh this means the spinner goes away at the moment the request leaves. `onRefresh` has already emptied `list` and called `notifyDataSetChanged`, so the user looks at an empty list with no indicator until the response arrives. The initial load from `initData` never shows a spinner at all.

Failure handling makes this worse. `onError` and the `catch` block in `onResponse` both call `showMsg` and then `mAdapter.loadMoreFail()`. That suits a failed later page, where rows are on screen and the load-more footer can offer its own retry. It does nothing useful for a failed first page. The list is empty, and the only empty view the code ever installs is the "no data" one, which it sets only after a successful response with zero items. So a first-page failure leaves a blank area and a toast that disappears. Retrying depends on the user guessing to pull down.

Suppose the first request in `initData` fails with an exception whose message is "timeout". Under the present lines there is never any spinner, the toast says "timeout", `loadMoreFail` runs against an empty list, and the screen stays blank. Under the new lines the spinner shows from the start of the load. When the failure arrives, the spinner is hidden and the empty view shows the text "timeout" in place of the list. Tapping it starts the first page again, with the spinner showing.

A second weakness lies between refresh and load-more. `onRefresh` resets `url` to the video endpoint. If a load-more fires before the refreshed first page arrives, `onLoadMoreRequested` calls `getData(url)` with that reset address and fetches the first page a second time. Because `getData` increments `mRequest`, the refresh's own response becomes stale and is dropped. The list survives, but only by accident. Two first-page requests run where one would do.

My approach is to treat "fetching the first page" as a state of its own. A new `mReloading` flag is true from the moment a reload starts until its response or failure is handled. `initData` and `onRefresh` both delegate to one `reload()` method, and the retry tap uses it too. That method resets `url`, clears and notifies the list, sets the flag, switches load-more off with `setEnableLoadMore(false)`, and turns the spinner on if it is not already showing. It also calls `isUseEmpty(false)`, so an old "no data" or error view does not sit on screen while the new page loads. `initData` gains a `notifyDataSetChanged` call it did not have before. That is harmless, since the adapter already exists by then.

A `finishReload()` helper undoes this state once the first page answers. It returns at once when `mReloading` is false, so a load-more page never touches the spinner or the load-more switch. Otherwise it clears the flag, hides the spinner and re-enables load-more. On success it runs right after the rows are added and before `loadMoreEnd` or `loadMoreComplete`, so those calls act on an adapter whose load-more is switched on again.

I considered keeping the spinner dismissal inside `getData` and just moving it into the callbacks. That would also hide the spinner when a load-more page arrives, which is wrong in the case where a refresh overtakes a load-more. The flag ties the spinner to first-page loads only.

Failures go through one helper, `onPageFailed`, which both `onError` and the `catch` block call. It always calls `showMsg`, as before. If a first page was loading, it calls `finishReload` and then `showEmptyView` with the message and the retry option. Otherwise it calls `loadMoreFail`, exactly as the present code does for every failure. A first page that fails no longer calls `loadMoreFail`. With an empty list the footer is probably not drawn anyway, and the retry lives on the empty view instead.

The message can be null or empty for some exceptions. In that case I fall back to the existing `R.string.no_data` text rather than showing a blank view. That text is not a perfect description of an error. I cannot add a new string resource here, and an empty label would be worse.

The empty-view inflation moves out of the success branch into `showEmptyView(message, retry)`. It uses the same layout, the same `tv_describe` text view and the same `vw_height` visibility. With `retry` true, it adds a click listener on the inflated view that calls `reload()`. It also calls `isUseEmpty(true)` before `setEmptyView`, so the view shows again after `reload` turned it off. The "no data" case passes `retry` false and behaves as today. The user can still pull to refresh from it.

`onError` gains the same stale check that `onResponse` already has: if `request != mRequest`, it returns after logging. Without it, a load-more that fails after a refresh has started would call `onPageFailed`. With `mReloading` true, that would end the refresh early and put an error view over a page that is still loading. The log line stays ahead of the check, as in `onResponse`.

`onLoadMoreRequested` returns early while `mReloading` is true, calling `loadMoreComplete` so the footer is not left in a loading state. This matters because the order of `initData` and `initEvent` is probably decided by the base fragment. If `initData` runs first, the later `setOnLoadMoreListener` call in `initEvent` probably switches load-more back on, and only this guard then stops a duplicate first-page fetch.

Some edge cases. A pull gesture cannot start while the spinner is already showing, so two reloads from pulling cannot overlap. The retry view is hidden during a reload, so it cannot start a second one either. A refresh that overtakes a load-more makes the load-more's success or failure stale, so it neither appends rows nor fails the footer. If parsing throws after `finishReload` has run, `mReloading` is already false and the failure goes to `loadMoreFail`, matching the present behaviour.

The comment on `url` now names the reload path, since `initData`, `onRefresh` and the retry all reset it there. The new flag gets its own comment. The one in `getData` no longer claims the spinner is dismissed at the start.

A test should pin down several things. With an adapter double, a failing first request should leave `list` empty and set an empty view whose text is the exception message. Clicking that view should issue a new request to the video endpoint. The spinner should stay on from `reload` until the first response. A load-more requested while `mReloading` is true should send nothing. A load-more error that arrives after a refresh has started should neither call `loadMoreFail` nor hide the spinner.

@@ -53,13 +53,18 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
     /**
-     * Next page to fetch; reset to the video endpoint by initData and onRefresh, and advanced by
-     * each successful response.
+     * Next page to fetch; reset to the video endpoint by reload (initData, onRefresh and the
+     * retry on a failed first page), and advanced by each successful response.
      */
     private String url = "";
     // Numbers each page request; only the answer to the latest is shown, so an older page that
     // arrives after a refresh is dropped.
     private int mRequest;
+    /**
+     * True while the first page is being fetched; load-more is switched off and the refresh
+     * spinner kept showing until that page answers or fails.
+     */
+    private boolean mReloading;
     /**
      * Built in initView and used by initEvent and the response handlers, so initView has to come
      * first.
@@ -93,9 +98,7 @@
 
     @Override
     protected void initData() {
-        url = NetWorkUrl.getTopicsVideo;
-        list.clear();
-        getData(url);
+        reload();
     }
 
     @Override
@@ -114,17 +117,90 @@
 
     @Override
     public void onRefresh() {
+        reload();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // A first page still on its way owns the list; load-more waits for it instead of
+        // fetching the first page a second time.
+        if (mReloading) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        // Loads the address the last successful response stored.
+        getData(url);
+    }
+
+    /**
+     * Starts again from the first page of the video endpoint. The visible rows are cleared right
+     * away, the spinner shows until the page answers, and load-more stays off meanwhile.
+     */
+    private void reload() {
         url = NetWorkUrl.getTopicsVideo;
         list.clear();
+        // Hides any earlier empty or error view while the new first page loads.
+        mAdapter.isUseEmpty(false);
         // Clears the visible rows right away instead of waiting for the new first page.
         mAdapter.notifyDataSetChanged();
+        mReloading = true;
+        mAdapter.setEnableLoadMore(false);
+        if (mSrFresh != null && !mSrFresh.isRefreshing()) {
+            mSrFresh.setRefreshing(true);
+        }
         getData(url);
     }
 
-    @Override
-    public void onLoadMoreRequested() {
-        // Loads the address the last successful response stored.
-        getData(url);
+    /**
+     * Ends a first-page load: hides the spinner and lets load-more run again. Pages fetched by
+     * load-more leave both alone.
+     */
+    private void finishReload() {
+        if (!mReloading) {
+            return;
+        }
+        mReloading = false;
+        if (mSrFresh != null && mSrFresh.isRefreshing()) {
+            mSrFresh.setRefreshing(false);
+        }
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Puts a message in place of the list, shown while the list has no rows. With retry set, a
+     * tap on the message fetches the first page again.
+     */
+    private void showEmptyView(String message, boolean retry) {
+        View mView = View.inflate(getActivity(), R.layout.empty_layout, null);
+        TextView tv_describe = mView.findViewById(R.id.tv_describe);
+        tv_describe.setText(message);
+        mView.findViewById(R.id.vw_height).setVisibility(View.VISIBLE);
+        if (retry) {
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
+        mAdapter.isUseEmpty(true);
+        mAdapter.setEmptyView(mView);
+    }
+
+    /**
+     * Reports a failed page. A failed first page leaves the list empty, so the message takes its
+     * place and a tap on it tries again; a failed later page keeps the rows and arms the footer's
+     * retry.
+     */
+    private void onPageFailed(String message) {
+        showMsg(message);
+        if (mReloading) {
+            finishReload();
+            showEmptyView(TextUtils.isEmpty(message)
+                    ? getResources().getString(R.string.no_data) : message, true);
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 
 
@@ -139,10 +215,7 @@
     private void getData(String url) {
         // A refresh moves this counter on, so a page requested earlier is ignored when it arrives.
         final int request = ++mRequest;
-        // The spinner is dismissed when the request starts.
-        if (mSrFresh!=null&&mSrFresh.isRefreshing()){
-            mSrFresh.setRefreshing(false);
-        }
+        // The spinner of a first-page load stays until the answer is handled, in finishReload.
         OkHttpUtils
                 .get()
                 .url(url)
@@ -154,8 +227,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("getUser Exception:" + e);
-                        showMsg(e.getMessage());
-                        mAdapter.loadMoreFail();
+                        // A failure of a request that a refresh has overtaken is not shown.
+                        if (request != mRequest) {
+                            return;
+                        }
+                        onPageFailed(e.getMessage());
                     }
 
                     @Override
@@ -171,14 +247,12 @@
                             // message and marks load-more as failed.
                             list.addAll(mTBean.getData());
                             mAdapter.notifyDataSetChanged();
+                            // A first page has answered: spinner off, load-more back on.
+                            finishReload();
                             // The empty view appears only when nothing at all has been loaded,
                             // e.g. a first page with zero items.
                             if (list.size() == 0) {
-                                View mView = View.inflate(getActivity(), R.layout.empty_layout, null);
-                                TextView tv_describe = mView.findViewById(R.id.tv_describe);
-                                tv_describe.setText(getResources().getString(R.string.no_data));
-                                mView.findViewById(R.id.vw_height).setVisibility(View.VISIBLE);
-                                mAdapter.setEmptyView(mView);
+                                showEmptyView(getResources().getString(R.string.no_data), false);
                             }
                             // No next link, or one on a host other than the video endpoint's, ends
                             // paging; otherwise load-more stays armed for that link.
@@ -193,8 +267,7 @@
                             }
                         } catch (Exception e) {
                             Log.e("ZHL", "onResponse: " + e.getMessage());
-                            showMsg(e.getMessage());
-                            mAdapter.loadMoreFail();
+                            onPageFailed(e.getMessage());
                         }
                     }
                 });
